The per-part positions view of a trap is probably read very often, for example every frame while the trap's blocks are outlined. Each call to it builds a fresh map and a fresh read-only wrapper for every part, so steady reads keep allocating. Clicking a block hashes its position twice before anything changes, and clearing copies the part list each time. These paths should stop allocating and repeating lookups while keeping the same contents and results. Callers will see one difference: the view is now a single shared, read-only map, and writing to it throws.

The class keeps two indexes in step: assignmentByPos maps each position to its part, and positionsByPart holds one HashSet per TrapPart, filled for every key in the constructor. getPositionsByPartView exists so that outside code, probably a renderer or a UI, can walk the positions of each part without being able to change them.

Today that method builds a new EnumMap on every call. It walks positionsByPart.entrySet() and puts a fresh Collections.unmodifiableSet wrapper for each entry. Its own comment says the wrappers stay live and show later toggles, so nothing in the copy is a snapshot. The EnumMap and the wrappers are rebuilt only to hand back the same live sets again. If the caller reads the view once per frame, every frame allocates one EnumMap plus one wrapper per TrapPart constant, and all of it is garbage by the next frame.

Because the sets are live and the keys never change, since every TrapPart gets a set in the constructor and nothing ever removes a key, the view can be built exactly once. I build it in the constructor in the same loop that creates the HashSets. Each new set is stored in positionsByPart and also wrapped in an unmodifiable set in a local EnumMap. That EnumMap is then wrapped with Collections.unmodifiableMap and kept in a final field, positionsByPartView. The getter just returns that field.

The other option the code suggests is to keep building the EnumMap but reuse the wrappers. That still allocates a map per call, and it still returns a mutable outer map whose writes go nowhere. The single cached map is simpler and costs nothing per call. It also holds up against clear(): the existing comment already promises that views handed out earlier stay attached, because clear empties the sets in place and never replaces them. The cached view depends on exactly that.

This has one effect a caller can notice. The old outer map was a plain EnumMap, so a caller could put into it or remove from it, even though doing so changed nothing in the trap. Now the same instance comes back on every call, and any attempt to modify it throws UnsupportedOperationException. I could find no code in the program that uses this class. Writing into a throwaway copy was never a meaningful thing to do, so failing loudly seems better than letting one caller corrupt what the next caller sees. The getter's comment has to change, since "A new map is built on each call" would become false.

toggle runs on every click and currently calls assignmentByPos.get(pos), then assignmentByPos.remove(pos) once it has an existing part. HashMap.remove returns the previous value, so one remove(pos) gives the same existing value and already performs the removal. For an unassigned position, remove finds nothing, returns null and leaves the map untouched, which is what the old get did. The branch then falls through to assign as before. For an assigned position, the map entry is already gone when the code removes pos from positionsByPart.get(existing), so both indexes end up as they did before. The size seen by assign's cap check is also the same.

Here are two examples. Take a trap holding 10 positions and a click on an unassigned pos with part A. Before, get returns null and assign stores it, giving size 11 and true. After, remove returns null without changing anything and assign gives size 11 and true. Now take a trap at 50 positions, where pos holds A and the click selects B. Before, get returns A, both indexes drop pos, size becomes 49, assign passes the cap and returns true. After, remove returns A with the map already at 49, the set drops pos, and assign returns true. Clicking with A instead leaves size 49 and returns true in both versions.

clear() iterates TrapPart.values(), and every call to values() clones the constants array. Each iteration then looks the part up in positionsByPart again. Walking positionsByPart.values() reaches the same sets directly, without the clone or the lookups. Since every key is present, no set is skipped. The sets are still emptied in place, so the comment about attached views stays true and the cached view reads as empty afterwards.

The per-part sets, the toggle javadoc about dropping to 49, and the note that get on positionsByPart never returns null all stay accurate. No import changes, because Collections, EnumMap, HashSet, Map and Set are already imported.

A test should check several things. Two calls to getPositionsByPartView return the same instance. A put on it, or an add on one of its sets, throws. A toggle made after the view was taken shows up in the matching set. After clear(), the held view still has every TrapPart key and each set is empty. toggle should keep its results at the cap: at 50 positions a switch from A to B returns true and leaves size 50, while a new position returns false and leaves size 50.

@@ -31,12 +31,21 @@
      * The constructor fills every TrapPart key, so get on this map never returns null.
      */
     private final EnumMap<TrapPart, Set<BlockPos>> positionsByPart = new EnumMap<>(TrapPart.class);
+    /**
+     * Read-only view over positionsByPart, built once in the constructor. It wraps the live sets,
+     * so it always reflects the current assignments without being rebuilt.
+     */
+    private final Map<TrapPart, Set<BlockPos>> positionsByPartView;
 
     public TrapData(String trapId) {
         this.trapId = trapId;
+        EnumMap<TrapPart, Set<BlockPos>> view = new EnumMap<>(TrapPart.class);
         for (TrapPart part : TrapPart.values()) {
-            positionsByPart.put(part, new HashSet<>());
+            Set<BlockPos> positions = new HashSet<>();
+            positionsByPart.put(part, positions);
+            view.put(part, Collections.unmodifiableSet(positions));
         }
+        this.positionsByPartView = Collections.unmodifiableMap(view);
     }
 
     public String getTrapId() {
@@ -48,16 +57,11 @@
     }
 
     /**
-     * A new map is built on each call, and its read-only sets stay live, so they show later
-     * toggles.
+     * Returns the same read-only map on every call, so reading it allocates nothing. Its sets stay
+     * live, so they show later toggles. Neither the map nor its sets can be modified through it.
      */
     public Map<TrapPart, Set<BlockPos>> getPositionsByPartView() {
-        // Return unmodifiable views
-        EnumMap<TrapPart, Set<BlockPos>> view = new EnumMap<>(TrapPart.class);
-        for (Map.Entry<TrapPart, Set<BlockPos>> entry : positionsByPart.entrySet()) {
-            view.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
-        }
-        return view;
+        return positionsByPartView;
     }
 
     public TrapPart getAssignedPart(BlockPos pos) {
@@ -72,11 +76,11 @@
     public boolean toggle(BlockPos pos, TrapPart selectedPart) {
         if (pos == null || selectedPart == null) return false;
 
-        TrapPart existing = assignmentByPos.get(pos);
+        // A single remove both looks up and drops any existing assignment.
+        TrapPart existing = assignmentByPos.remove(pos);
         if (existing != null) {
             // Assigned -> clicking removes (regardless of selected part)
             positionsByPart.get(existing).remove(pos);
-            assignmentByPos.remove(pos);
             // If the user selected a different part, also assign it in the same click.
             if (existing != selectedPart) {
                 return assign(pos, selectedPart);
@@ -101,8 +105,8 @@
      */
     public void clear() {
         assignmentByPos.clear();
-        for (TrapPart part : TrapPart.values()) {
-            positionsByPart.get(part).clear();
+        for (Set<BlockPos> positions : positionsByPart.values()) {
+            positions.clear();
         }
     }
 }
